The request methods in the camera presenter are harder to read than they should be. Each of the four token-based requests repeats the same three-line lookup of the stored access token, with its empty-string fallback. Every subscription is also wrapped in a not-null check that can never fail, and that check carries a meaningless message string. The scheduler names are written out in full at every call. I want this plumbing written as plain, ordinary Java. Requests, tokens, callbacks and threading must stay exactly as they are, so that future changes to these calls are easier to make and review.

The presenter has five methods that send a request: validateAuth, uploadPhoto, sendDataUsageLog, uploadPhotoEvaluation and sendLog. All five follow the same shape. Each builds a reactive chain that observes on the Android main thread and subscribes on the IO scheduler, then calls subscribe with a success consumer and an error consumer. The whole chain is passed as the first argument to Intrinsics.checkNotNullExpressionValue. The second argument is a string that looks like a clipped fragment of source text, "observeOn(AndroidSchedul…" followed by escaped newlines and braces. It describes nothing a reader could act on.

That check cannot fire. subscribe with two consumers always returns a Disposable, and the Disposable is thrown away as soon as the check returns. The wrapper costs a line and a nesting level in every method, and it hides the actual call behind a utility meant for a different language's null checks. A maintainer reading uploadPhoto has to look past it to find which repository method is called and which consumers receive the result.

The token lookup is the second repeated idiom. uploadPhoto, sendDataUsageLog, uploadPhotoEvaluation and sendLog each read AppPrefs.INSTANCE.getAuth(). Each then takes getAccessToken() behind a null test into a variable called authTokenDefaulted, and then falls back to "" in a third line. The four copies match character for character. The header comment already states the rule: except for validateAuth, each request reads the token from AppPrefs at call time. So the rule belongs in one place, with the fallback written once.

For the Disposable, I can see three ways to go. I could keep the returned value by assigning it to a local that nobody reads, but that only moves the noise around. I could start tracking the disposables in the presenter and dispose them when the view goes away. That would be a real change in behaviour, though: uploads that today run to completion after the screen closes would be cut off, and nobody has asked for that. Or I can call subscribe as a plain statement and state at the method level that the result is deliberately dropped. The third choice matches today's behaviour exactly.

The catch with the third choice is lint. RxJava's subscribe is probably annotated as a method whose return value should be checked, and Android lint reports ignored results under the CheckResult issue. The current wrapper is probably what keeps that warning quiet, since it uses the value. So each of the five methods gets @SuppressLint("CheckResult"). That is the usual way on Android to mark a fire-and-forget subscription. It tells the reader outright that these calls are not tracked, which the old wrapper never said. It needs one import, android.annotation.SuppressLint, which is platform API and always present in an Android build.

While those chains are being rewritten anyway, the fully qualified io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.schedulers.Schedulers become imports. Each chain then reads as observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). I keep that order exactly as it is. Swapping it would look tidier, but it is not my job here, and with subscribeOn the order has no effect on which thread the work runs on anyway. The other fully qualified names in the file, timber, the EXIF class and the Kotlin function types, stay as they are. They are not part of the request plumbing, and touching them would widen the scope.

For the token, I add a private method, currentAccessToken. It reads getAuth() once and returns "" if the auth is null. Otherwise it reads getAccessToken() once and returns it, or "" if that is null. This matches the old three lines in every case. getAuth() is still called exactly once per request, at the moment the request method runs, so a token changed between two uploads is still picked up by the second one. It is private, so nothing outside the class can come to depend on it. validateAuth does not use it, because that method is given its token by the caller and adds the "Bearer " prefix itself. The header comment about validateAuth being the exception therefore stays true.

In uploadPhoto, the comment explaining that a missing auth or token still sends the upload with an empty string stays next to the call, because that is where a reader wonders about it. The helper's own comment states the same rule. The other comments in uploadPhoto are untouched, and they remain accurate: the one about OkHttp reading the file body on the IO thread, and the one about index going to both consumers. The local still holds the token that was actually sent, and that same local is still handed to RetryErrorHandler.

Here are two inputs. If AppPrefs holds no auth at all, the old code sets authTokenDefaulted to null and then authToken to "". The new helper returns "" at its first test. Either way, uploadAssetImage receives "" and RetryErrorHandler is built with "". If AppPrefs holds an auth whose token is "abc", the old code yields "abc" through both conditionals, and the helper returns "abc" from its last line. There is one case in between: an auth exists but its token is null. The old code gives "" from the second conditional, and the helper gives "" from the final ternary.

On the subscription side, one input is enough: any successful or failing request. Before, subscribe returned a Disposable, the check confirmed it was non-null, and the Disposable was discarded. Afterwards, subscribe returns the same Disposable and the statement discards it directly. The consumers are the same objects, constructed with the same arguments: the presenter, the index and the token. They run on the same thread. Nothing a caller observes differs.

Callers rely on a few things: the static getView accessor, logout, retry, validateAuth and the constructor. RetryErrorHandler calls retry with the token, which calls validateAuth. The second retry handler calls validateAuth directly. None of those signatures change. The Koin factory builds the presenter through the unchanged constructor. Adding an annotation to public methods does not change their signatures.

Some things stay exactly as written: the Intrinsics.checkNotNullParameter calls, including validateAuth's check that names the parameter "auth", and the MapsKt.emptyMap fallback in the EXIF code. Those checks throw with messages that some code or test might match against. They are not part of the request wiring, and renaming the message would change observable text.

A test for this should pin down the token that reaches each repository. It should cover four cases: no stored auth, auth with a null token, and auth with a real token through uploadPhoto and through sendLog. The expected strings are "", "", and the token itself. It should also confirm that RetryErrorHandler receives the same string that the repository received. A second check should stub a repository to emit an error, then verify that the matching error consumer runs and that validateAuth still sends "Bearer " plus the given token. A lint run should come back with no CheckResult warnings for this class.

I also have to make sure no comment becomes false. The class header talks about subscribing on IO and delivering on the main thread, and about reading the token at call time. Both are still true. The method comments on sendDataUsageLog and sendLog say only that the response is debug-logged, and that is unaffected. The new helper carries its own comment describing the fallback, so the rule stays documented after the copies are gone.

@@ -8,6 +8,11 @@
  * and its success path ends in logout(), which clears stored preferences.
  */
 package com.norlanex.core.camera;
+
+import android.annotation.SuppressLint;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.norlanex.base.BasePresenter;
 import com.norlanex.prefs.AppPrefs;
@@ -154,13 +159,13 @@
    * prefix itself. On success, LogoutSuccessConsumer logs the message and calls logout(); errors
    * go to LogoutErrorHandler with this presenter.
    */
+  @SuppressLint("CheckResult")
   public final void validateAuth(String authToken) {
       Intrinsics.checkNotNullParameter(authToken, "auth");
-      Intrinsics.checkNotNullExpressionValue(authRepo.logOut("Bearer " + authToken)
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .subscribe(new LogoutSuccessConsumer<>(this), new LogoutErrorHandler<>(this)),
-              "observeOn(AndroidSchedul…}\n            }\n        )");
+      authRepo.logOut("Bearer " + authToken)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribeOn(Schedulers.io())
+              .subscribe(new LogoutSuccessConsumer<>(this), new LogoutErrorHandler<>(this));
   }
 
 
@@ -180,26 +185,37 @@
     getValue().hideLoading();
   }
 
+  /**
+   * Reads the access token stored in AppPrefs at call time. Returns an empty string when no auth
+   * is stored or its token is null, so the request still goes out with an empty token.
+   */
+  private String currentAccessToken() {
+    AuthMdl auth = AppPrefs.INSTANCE.getAuth();
+    if (auth == null) {
+      return "";
+    }
+    String token = auth.getAccessToken();
+    return token != null ? token : "";
+  }
+
+  @SuppressLint("CheckResult")
   public final void uploadPhoto(String evaluation_uuid, File imageFile, int index) {
     Intrinsics.checkNotNullParameter(evaluation_uuid, "evaluation_uuid");
     Intrinsics.checkNotNullParameter(imageFile, "imageFile");
 
     // If no auth is stored, or its token is null, an empty string is sent and the upload still
     // goes out.
-    AuthMdl auth = AppPrefs.INSTANCE.getAuth();
-    String authTokenDefaulted = auth != null ? auth.getAccessToken() : null;
-    String authToken = authTokenDefaulted != null ? authTokenDefaulted : "";
+    String authToken = currentAccessToken();
 
     // OkHttp reads a File body when the request is written on the IO thread, so the file must
     // still exist at that point.
     RequestBody imageBody = RequestBody.Companion.create(imageFile, MediaType.Companion.parse("image/*"));
     // index is passed into both the success and the error consumer so either one can report on the
     // right photo slot. The error handler also gets the token that was used.
-    Intrinsics.checkNotNullExpressionValue(assetsRepo.uploadAssetImage(authToken, evaluation_uuid, imageBody)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(new PhotoUploadConsumer<>(this, index), new RetryErrorHandler<>(this, authToken, index)),
-            "observeOn(AndroidSchedul…}\n            }\n        )");
+    assetsRepo.uploadAssetImage(authToken, evaluation_uuid, imageBody)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new PhotoUploadConsumer<>(this, index), new RetryErrorHandler<>(this, authToken, index));
   }
 
   /**
@@ -207,61 +223,55 @@
    * thread while the bodies are built, before the request moves to IO. The response message is
    * only debug-logged.
    */
+  @SuppressLint("CheckResult")
   public final void sendDataUsageLog() {
-    AuthMdl auth = AppPrefs.INSTANCE.getAuth();
-    String authTokenDefaulted = auth != null ? auth.getAccessToken() : null;
-    String authToken = authTokenDefaulted != null ? authTokenDefaulted : "";
+    String authToken = currentAccessToken();
 
     RequestBody tagBody = RequestBody.Companion.create("DATA_USAGE", MediaType.Companion.parse("text/plain"));
     RequestBody logBody = RequestBody.Companion.create(networkManager.buildUsageJson(), MediaType.Companion.parse("application/json"));
 
-    Intrinsics.checkNotNullExpressionValue(authRepo.postLog(authToken, tagBody, logBody)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(new ErrorLogConsumer<>(), new LoggingErrorHandler<>()),
-            "observeOn(AndroidSchedul…}\n            }\n        )");
+    authRepo.postLog(authToken, tagBody, logBody)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new ErrorLogConsumer<>(), new LoggingErrorHandler<>());
   }
 
   /**
    * Follows the same path as uploadPhoto, but posts to the evaluation endpoint with both
    * identifiers, and success goes to PhotoSubmitConsumer.
    */
+  @SuppressLint("CheckResult")
   public final void uploadPhotoEvaluation(String evaluation_uuid, String photo_uuid, File imageFile, int index) {
     Intrinsics.checkNotNullParameter(evaluation_uuid, "evaluation_uuid");
     Intrinsics.checkNotNullParameter(photo_uuid, "photo_uuid");
     Intrinsics.checkNotNullParameter(imageFile, "imageFile");
 
-    AuthMdl auth = AppPrefs.INSTANCE.getAuth();
-    String authTokenDefaulted = auth != null ? auth.getAccessToken() : null;
-    String authToken = authTokenDefaulted != null ? authTokenDefaulted : "";
+    String authToken = currentAccessToken();
 
     RequestBody imageBody = RequestBody.Companion.create(imageFile, MediaType.Companion.parse("image/*"));
-    Intrinsics.checkNotNullExpressionValue(evalRepo.postEvaluationImage(authToken, evaluation_uuid, photo_uuid, imageBody)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(new PhotoSubmitConsumer<>(this, index), new RetryErrorHandler<>(this, authToken, index)),
-            "observeOn(AndroidSchedul…}\n            }\n        )");
+    evalRepo.postEvaluationImage(authToken, evaluation_uuid, photo_uuid, imageBody)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new PhotoSubmitConsumer<>(this, index), new RetryErrorHandler<>(this, authToken, index));
   }
 
   /**
    * Uses the same log endpoint as sendDataUsageLog, with both tag and message sent as text/plain.
    * The response is only debug-logged.
    */
+  @SuppressLint("CheckResult")
   public final void sendLog(String tag, String message) {
     Intrinsics.checkNotNullParameter(tag, "tag");
     Intrinsics.checkNotNullParameter(message, "message");
 
-    AuthMdl auth = AppPrefs.INSTANCE.getAuth();
-    String authTokenDefaulted = auth != null ? auth.getAccessToken() : null;
-    String authToken = authTokenDefaulted != null ? authTokenDefaulted : "";
+    String authToken = currentAccessToken();
 
     RequestBody tagBody = RequestBody.Companion.create(tag, MediaType.Companion.parse("text/plain"));
     RequestBody logBody = RequestBody.Companion.create(message, MediaType.Companion.parse("text/plain"));
 
-    Intrinsics.checkNotNullExpressionValue(authRepo.postLog(authToken, tagBody, logBody)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(new LogMessageConsumer<>(), new ErrorMessageHandler<>()),
-            "observeOn(AndroidSchedul…}\n            }\n        )");
+    authRepo.postLog(authToken, tagBody, logBody)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new LogMessageConsumer<>(), new ErrorMessageHandler<>());
   }
 }
